Speed control for Ada engine games fails when the game's classes are arranged slightly differently from what the hook expects. Today it only finds the surface view if the field is declared directly on the application class, and only finds the wait method if that exact field type declares it. A field inherited from a parent class, or a wait method declared in an intermediate view class, leaves the game unhooked. The lookup should follow the class hierarchy for both, nearest class first. It should search only game classes, never the platform's SurfaceView or its parents.

Right now hookAda resolves adapter.AdaApplicationImp and looks only at that class's own declared fields for the first one whose type is SurfaceView or a subclass. It then calls getDeclaredMethods on that field type and accepts the single method taking one long. Both lookups are flat. getDeclaredFields and getDeclaredMethods return only what one class declares, never what it inherits, so the search stops at exactly one level each time.

That is the weakness. An engine build that keeps the surface field on a base class of AdaApplicationImp gets "ada why adaContextImplClass is null" and no hook. An engine build whose concrete view extends an engine-level base view that carries the wait loop gets "ada why wait method is null" for the same reason: the method exists and is reachable, but it sits one class up. Nothing in either failure relates to speed handling. The reflection simply does not look far enough.

I want both searches to walk superclasses, nearest class first. For the field, I start at AdaApplicationImp and go up until Object. At each level I scan the declared fields in order and return the first SurfaceView-assignable type. Since AdaApplicationImp is still scanned first, any game that works today keeps finding the very same field type. The walk only adds levels after the current search would have given up.

For the method, I start at the field type and go up, but I stop before SurfaceView itself. That boundary matters. Everything from SurfaceView upward is platform code shared by every surface in the process, and the Pine hook divides its long argument for every caller. Hooking a platform method would scale things that have nothing to do with the game's frame wait. Only engine classes, from the field type up to but not including SurfaceView, should be candidates. This is a small, deliberate change for one corner: if the field's declared type is SurfaceView exactly, the current code searches SurfaceView's own declared methods, while the new code searches nothing and reports the method as null.

The ambiguity rule needs to carry over with a clear meaning per level. Today a second single-long method in the class clears the result and logs "ada has many waitMethod!!", so an unclear class is left alone rather than hooked wrongly. In the hierarchy walk I apply that rule to each class on its own. The nearest class that declares any single-long method decides. If it declares exactly one, that is the wait method. If it declares two or more, the search ends with null and the same log text. I do not keep climbing past an ambiguous level, because a parent's method could be one the child overrides or bypasses, and guessing there is exactly what the current rule avoids.

Taking the nearest declaration also handles overriding well. If the concrete view overrides the base view's wait method, the override is the one the engine actually dispatches to on that instance, and it is found first. If the override calls super with its argument, it passes the already divided value, so the speed-up is applied once, not twice.

I also plan to skip synthetic and bridge methods while counting. The compiler can emit these in engine classes, for example accessors or covariant bridges, and one that happens to take a long would today count as a second match and wrongly trigger the ambiguity path. Excluding them keeps the one-method rule about methods the engine authors actually wrote. This fits the same goal of locating the real wait method reliably.

A concrete case helps. Suppose AdaApplicationImp declares no SurfaceView field, and its parent declares one of a type I will call GameView. Today adaContextImplClass stays null and the hook is not installed. With the walk, the parent's field is found on the second level and GameView becomes the class searched next. Now suppose GameView declares no single-long method, but its parent, which extends SurfaceView directly, declares exactly one. Today waitMethod is null. With the walk, GameView yields nothing, its parent yields exactly one candidate, and that method is hooked. The walk stops there, well before SurfaceView.

A second case covers the conflict path. Suppose GameView itself declares two non-synthetic methods taking one long. Today the second match clears the result and logs the ambiguity error, and the new code does the same at that level, returning null without looking at GameView's parent. The outcome matches today's for any class that declares its own candidates.

Structurally, I pull both searches into two private static helpers next to hookAda. That keeps hookAda readable as a sequence of steps: resolve the class, find the surface type, find the wait method, hook. The helpers are private, so no caller-facing name changes. hookAda keeps its signature, its hasHooked handling, its log texts for the null branches, and the ClassNotFoundException catch. The hook body is untouched: the speed is still read per call, zero and negative waits still pass through, and speeds of zero or less or exactly 1 still leave the argument alone. injectTime does not take part in this at all.

Two comments become false and need fixing. The file header says hookAda finds the field of AdaApplicationImp and then the method of that field's class. That must now say "or one of its superclasses", and "or the nearest superclass below SurfaceView that declares one". The inline comments in the old loops, about taking the first declared field and about a second match clearing the result, move into the helpers' own doc comments. There they are rewritten to describe the per-level behaviour.

I also add an informational log when a level has no candidate and the walk moves up, plus one naming the field that was picked. When a game still fails to hook, the log then shows how far the search went and which class it ended in. Without that, the two null messages say whether the field or the method lookup ran out, but not at which level.

As for edge cases: the field walk ends at Object, or at null for safety, so it always terminates. The method walk starts from a SurfaceView-assignable type, so climbing superclasses must reach SurfaceView, and the loop ends there. Static methods with a single long argument are still counted, as they are today. Interfaces are not searched, which matches current behaviour, since getDeclaredMethods on a class never included interface defaults either.

Tests should cover these cases with small stub hierarchies: a surface field on the parent of the application class; a wait method on an intermediate view class; an override in the concrete class winning over the parent's method; two candidates on the nearest level giving null even when the parent has exactly one; a synthetic long method not counting as a second match; and a field typed exactly SurfaceView yielding no method rather than a platform one.

@@ -1,7 +1,8 @@
 /*
  * Changes game speed for Ada engine games in two independent ways. hookAda uses reflection to find
- * the SurfaceView-typed field of adapter.AdaApplicationImp, then the only single-long-argument
- * method of that field's class. It uses Pine to divide that method's argument by the current smart
+ * the SurfaceView-typed field of adapter.AdaApplicationImp or one of its superclasses, then the
+ * single-long-argument method of that field's class, or of the nearest superclass below
+ * SurfaceView that declares one. It uses Pine to divide that method's argument by the current smart
  * speed before each call. injectTime instead keeps a running scaled clock in the shared Mem state,
  * advancing it by each real time delta times the speed. Both read the speed from GameHelper's
  * config at call time, so a speed change takes effect without hooking again.
@@ -55,44 +56,14 @@
         try {
             Class<?> adaApplicationImpClass = Class.forName("adapter.AdaApplicationImp");
 
-            Field[] fs = adaApplicationImpClass.getDeclaredFields();
-
-            Class<?> adaContextImplClass = null;
             GameSpeederInnerLog.i("begin find surface");
-            // Takes the first declared field whose type is SurfaceView or a subclass; the field's
-            // type, not its value, is what gets searched next.
-            for (Field f : fs) {
-                Class<?> fieldType = f.getType();
-                if (SurfaceView.class.isAssignableFrom(fieldType)) {
-                    adaContextImplClass = fieldType;
-                    break;
-                }
-            }
+            // The field's type, not its value, is what gets searched next.
+            Class<?> adaContextImplClass = findSurfaceViewType(adaApplicationImpClass);
 
             if (adaContextImplClass != null) {
                 GameSpeederInnerLog.i("adaContextImplClass: " + adaContextImplClass);
 
-                Method waitMethod = null;
-
-                Method[] methods = adaContextImplClass.getDeclaredMethods();
-
-                // the wait method is the only one taking a single long argument
-                for (Method m : methods) {
-                    Class<?>[] params = m.getParameterTypes();
-                    if (params.length == 1) {
-                        if (params[0] == long.class) {
-                            // A second match ends the search and clears the result, so an
-                            // ambiguous class is left unhooked rather than hooking the wrong
-                            // method.
-                            if (waitMethod != null) {
-                                waitMethod = null;
-                                GameSpeederInnerLog.e("ada has many waitMethod!!");
-                                break;
-                            }
-                            waitMethod = m;
-                        }
-                    }
-                }
+                Method waitMethod = findWaitMethod(adaContextImplClass);
 
                 if (waitMethod != null) {
                     GameSpeederInnerLog.i("ada find method: " + waitMethod);
@@ -123,6 +94,56 @@
         } catch (ClassNotFoundException e) {
             GameSpeederInnerLog.e(e);
         }
+    }
+
+    /**
+     * Walks from the given class up through its superclasses and returns the type of the first
+     * declared field whose type is SurfaceView or a subclass. Fields of the class itself win over
+     * fields of a parent; within one class the declaration order decides.
+     */
+    private static Class<?> findSurfaceViewType(Class<?> start) {
+        for (Class<?> cls = start; cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+            for (Field f : cls.getDeclaredFields()) {
+                Class<?> fieldType = f.getType();
+                if (SurfaceView.class.isAssignableFrom(fieldType)) {
+                    GameSpeederInnerLog.i("ada surface field: " + f);
+                    return fieldType;
+                }
+            }
+            GameSpeederInnerLog.i("no surface field in " + cls + ", try super class");
+        }
+        return null;
+    }
+
+    /**
+     * Walks from the given SurfaceView subclass up towards SurfaceView and returns the wait method:
+     * the only non-synthetic method declared by one class that takes a single long argument. The
+     * nearest class declaring any such method decides. If it declares more than one, the search
+     * ends with null, so an ambiguous class is left unhooked rather than hooking the wrong method.
+     * SurfaceView itself and the platform classes above it are never searched.
+     */
+    private static Method findWaitMethod(Class<?> start) {
+        for (Class<?> cls = start; cls != null && cls != SurfaceView.class; cls = cls.getSuperclass()) {
+            Method found = null;
+            for (Method m : cls.getDeclaredMethods()) {
+                if (m.isSynthetic() || m.isBridge()) {
+                    continue;
+                }
+                Class<?>[] params = m.getParameterTypes();
+                if (params.length == 1 && params[0] == long.class) {
+                    if (found != null) {
+                        GameSpeederInnerLog.e("ada has many waitMethod!!");
+                        return null;
+                    }
+                    found = m;
+                }
+            }
+            if (found != null) {
+                return found;
+            }
+            GameSpeederInnerLog.i("no wait method in " + cls + ", try super class");
+        }
+        return null;
     }
 
     public static long injectTime(long origin) {
